Error bars that arrive as a list are read less tolerantly than a single error bars entry. A single entry without a direction takes its direction from the series type, but the same entry inside a list makes reading fail with a NullPointerException. Both forms should follow the same rules, including the existing "illegal situation" failure when the series type does not settle the direction. The minus and plus source handling is also repeated for each direction, on reading and on writing, and should be stated once each way, with slots and written output unchanged.

The trouble sits in writeSeriesChildren, which reads error bars in one of two forms. If getMarkerArray returns something, it loops over the entries; otherwise it looks at the single entry from getMarkerA. The two branches answer the same question, namely which direction an entry belongs to, but they answer it differently. The single branch tests getErrorDirection for null first, while the loop calls getTypeCode on it straight away.

The null test in the single branch tells me that a missing direction is an expected input. For such an entry the code consults isSpecialC and isSpecialD on the series type. If only the first holds, the entry goes to writeFirstAxisValues; if only the second holds, it goes to writeSecondAxisValues; if both or neither hold, it throws InvalidStateException with the text "illegal situation". None of that reasoning depends on the entry being alone, so the list form has no good reason to lack it.

Take a list with one entry whose getErrorDirection is null, on a series type where isSpecialC is true and isSpecialD is false. Under the present lines the loop evaluates getErrorDirection().getTypeCode() and fails with a NullPointerException. The identical entry supplied through getMarkerA is read into the first direction. With the new lines both arrive at direction 1 and call writeFirstAxisValues. If the positive format's value type is then 0 and the entry has a minus source, that source lands in slot 5.

Now take a list of two entries with codes 1 and 2. Today the first goes to writeFirstAxisValues and the second to writeSecondAxisValues, and that is still what happens, in the same order. An entry with a code such as 3 is skipped today in both forms, because neither comparison matches. I keep that as well, since the default applies only when the direction is absent, not when it is present with a code the method does not handle.

The simplest repair would be to copy the null test and the type chain into the loop. That fixes the failure, but it leaves two copies of a rule on which the two forms already disagree today. I prefer one method, applyErrorBars, that handles one entry, with both forms calling it. The outer method then says only which form has priority, which is its real job.

I also consider skipping a list entry that has no direction. That would avoid the exception but lose the error bars silently, while the single form keeps them. Picking a fixed direction is no better: it would contradict the type-based choice already made for single entries. Reusing the existing rule is the only option that makes the form of the input irrelevant.

The type-based choice becomes getDefaultErrorDirection. The present chain has three conditions, the last of which spells out "neither or both" in full. That is the same as the two answers being equal, so I ask each question once, throw when the answers match, and otherwise return 1 or 2. Checking the four combinations gives the same result as now: true and false gives 1, false and true gives 2, and the two equal pairs throw with the same text.

One consequence needs stating plainly. A list entry without a direction, on a series type that does not settle the matter, still fails. The failure changes from a NullPointerException to InvalidStateException with "illegal situation", the same one a single entry produces. I do not want to invent a direction there, because nothing in these lines says which would be right. Any list entries before the failing one have already been applied at that point, which is true today too.

The second part of the work is the source handling. writeFirstAxisValues and writeSecondAxisValues contain the same eight lines, differing only in the name of the series parameter and the slot numbers: 5 and 4 for minus and plus in one, 7 and 6 in the other. The export side in buildSeries has the same repetition, with two writer lookups per direction and the same four slots. Since I am putting the direction rule in one place, it makes sense for the source steps to follow suit.

For reading, readErrorBarSources takes the entry and the two slots. It keeps the null checks on getMinus and getPlus, so an entry with only a plus source still writes only that one. It also keeps choosing the writer from each source's own getIndex and passes false as the last argument, as all four calls do now. The value type check stays in the two callers, because each looks at its own format.

For writing, writeErrorBarSources takes the minus and plus levels along with the slots. The callers still pick the levels: getTop and getBottom for direction 1, getLeft and getRight for direction 2. Both levels are now fetched before the minus values are written, whereas today the plus level is fetched afterwards. These look like plain getters on the trendline handler, so the order probably has no effect, though it is worth a glance at that class. The writing itself remains minus first, then plus.

I stop short of merging the two direction methods into one. They work on different formats, getPositiveFormat and getNegativeFormat, so a merged method would have to branch on direction for the format and again for the slots. Passing the slots explicitly keeps each method readable and leaves the numbers next to the format they belong to. Likewise I leave the export writing both sources whenever the value type is 0; making either optional would alter the output, which is a separate question.

The comment on writeSeriesChildren has to change too, because it says that only a single entry falls back on the series type. Outside this class nothing needs adjusting: the methods I touch on the reading side are private, and the new ones are private as well. ChartWriter2 calls writeSeries with the same arguments as before, and the only difference it can meet is a list that used to fail and now either reads or fails with the clearer exception.

Tests should pin the parity between the forms. The same entry without a direction, given once alone and once as a one-element list, should fill the same slots for a type that settles on each direction, and should raise InvalidStateException in both forms for a type that does not. A list with codes 1 and 2 and custom sources should fill slots 5, 4, 7 and 6, and an unknown code should change nothing. On the writing side, a series with different source types for top, bottom, left and right would catch a swapped level or slot.

@@ -231,39 +231,55 @@
     }
 
     /**
-     * Reads error bars into the series. The array form takes priority over the single form. In the
-     * array, each entry goes by its direction code: 1 to the first direction, 2 to the second, and
-     * any other code is skipped. A single entry without a direction falls back on the series type.
+     * Reads error bars into the series. The array form takes priority over the single form. Every
+     * entry of either form goes by its direction code: 1 to the first direction, 2 to the second,
+     * and any other code is skipped. An entry without a direction falls back on the series type.
      */
     private static void writeSeriesChildren(Element3 series, ChartElementBase chartElement,
                                             SlideRenderContext slideRenderContext) {
-        DataSourceWriter dataSourceWriter = null;
-
         if (chartElement.getMarkerArray() != null) {
             for (ErrorBars errorBars : chartElement.getMarkerArray()) {
-                if (errorBars.getErrorDirection().getTypeCode() == 1) {
-                    writeFirstAxisValues(series, errorBars, slideRenderContext);
-                } else if (errorBars.getErrorDirection().getTypeCode() == 2) {
-                    writeSecondAxisValues(series, errorBars, slideRenderContext);
-                }
+                applyErrorBars(series, errorBars, slideRenderContext);
             }
         } else if (chartElement.getMarkerA() != null) {
-            ErrorBars errorBars = chartElement.getMarkerA();
-            if (errorBars.getErrorDirection() != null) {
-                if (errorBars.getErrorDirection().getTypeCode() == 1) {
-                    writeFirstAxisValues(series, errorBars, slideRenderContext);
-                } else if (errorBars.getErrorDirection().getTypeCode() == 2) {
-                    writeSecondAxisValues(series, errorBars, slideRenderContext);
-                }
-            } else if (ElementTypeUtils.isSpecialC(series.getType()) && !ElementTypeUtils.isSpecialD(series.getType())) {
-                writeFirstAxisValues(series, errorBars, slideRenderContext);
-            } else if (!ElementTypeUtils.isSpecialC(series.getType()) && ElementTypeUtils.isSpecialD(series.getType())) {
-                writeSecondAxisValues(series, errorBars, slideRenderContext);
-            } else if (!ElementTypeUtils.isSpecialC(series.getType()) &&
-                    !ElementTypeUtils.isSpecialD(series.getType()) ||
-                    ElementTypeUtils.isSpecialC(series.getType()) && ElementTypeUtils.isSpecialD(series.getType())) {
-                throw new InvalidStateException("illegal situation");
-            }
+            applyErrorBars(series, chartElement.getMarkerA(), slideRenderContext);
+        }
+    }
+
+    private static void applyErrorBars(Element3 series, ErrorBars errorBars,
+                                       SlideRenderContext slideRenderContext) {
+        int direction = errorBars.getErrorDirection() != null ?
+                errorBars.getErrorDirection().getTypeCode() : getDefaultErrorDirection(series);
+
+        if (direction == 1) {
+            writeFirstAxisValues(series, errorBars, slideRenderContext);
+        } else if (direction == 2) {
+            writeSecondAxisValues(series, errorBars, slideRenderContext);
+        }
+    }
+
+    /**
+     * Returns 1 or 2 when the series type settles the direction, and throws InvalidStateException
+     * when it fits both directions or neither.
+     */
+    private static int getDefaultErrorDirection(Element3 series) {
+        boolean isFirst = ElementTypeUtils.isSpecialC(series.getType());
+        boolean isSecond = ElementTypeUtils.isSpecialD(series.getType());
+        if (isFirst == isSecond) {
+            throw new InvalidStateException("illegal situation");
+        }
+        return isFirst ? 1 : 2;
+    }
+
+    private static void readErrorBarSources(Element3 series, ErrorBars errorBars, int minusSlot, int plusSlot,
+                                            SlideRenderContext slideRenderContext) {
+        if (errorBars.getMinus() != null) {
+            createDataSourceWriter(series, errorBars.getMinus().getIndex()).writeElements(series,
+                    errorBars.getMinus(), minusSlot, slideRenderContext, false);
+        }
+        if (errorBars.getPlus() != null) {
+            createDataSourceWriter(series, errorBars.getPlus().getIndex()).writeElements(series,
+                    errorBars.getPlus(), plusSlot, slideRenderContext, false);
         }
     }
 
@@ -276,14 +292,7 @@
                                              SlideRenderContext slideRenderContext) {
         ErrorBarMapper.readErrorBars(((ChartSeries4) series).getPositiveFormat(), errorBars, slideRenderContext);
         if (((ChartSeries4) series).getPositiveFormat().getValueType() == 0) {
-            if (errorBars.getMinus() != null) {
-                createDataSourceWriter(series, errorBars.getMinus().getIndex()).writeElements(series,
-                        errorBars.getMinus(), 5, slideRenderContext, false);
-            }
-            if (errorBars.getPlus() != null) {
-                createDataSourceWriter(series, errorBars.getPlus().getIndex()).writeElements(series,
-                        errorBars.getPlus(), 4, slideRenderContext, false);
-            }
+            readErrorBarSources(series, errorBars, 5, 4, slideRenderContext);
         }
     }
 
@@ -295,14 +304,7 @@
                                               SlideRenderContext slideRenderContext) {
         ErrorBarMapper.readErrorBars(((ChartSeries4) chartSeries).getNegativeFormat(), errorBars, slideRenderContext);
         if (((ChartSeries4) chartSeries).getNegativeFormat().getValueType() == 0) {
-            if (errorBars.getMinus() != null) {
-                createDataSourceWriter(chartSeries, errorBars.getMinus().getIndex()).writeElements(chartSeries,
-                        errorBars.getMinus(), 7, slideRenderContext, false);
-            }
-            if (errorBars.getPlus() != null) {
-                createDataSourceWriter(chartSeries, errorBars.getPlus().getIndex()).writeElements(chartSeries,
-                        errorBars.getPlus(), 6, slideRenderContext, false);
-            }
+            readErrorBarSources(chartSeries, errorBars, 7, 6, slideRenderContext);
         }
     }
 
@@ -427,15 +429,9 @@
             ErrorBarMapper.writeErrorBars(((ChartSeries4) series).getPositiveFormat(), errorBars, slideExportContext);
 
             if (((ChartSeries4) series).getPositiveFormat().getValueType() == 0) {
-                dataSourceWriter =
-                        createDataSourceWriter(series, ((DataPointCollection)
-                                series.getDataPointCollection()).getTrendlineHandler().getTop());
-                dataSourceWriter.writeValues(series, errorBars.addMinus(), 5);
-
-                dataSourceWriter =
-                        createDataSourceWriter(series, ((DataPointCollection)
-                                series.getDataPointCollection()).getTrendlineHandler().getBottom());
-                dataSourceWriter.writeValues(series, errorBars.addPlus(), 4);
+                writeErrorBarSources(series, errorBars,
+                        ((DataPointCollection) series.getDataPointCollection()).getTrendlineHandler().getTop(), 5,
+                        ((DataPointCollection) series.getDataPointCollection()).getTrendlineHandler().getBottom(), 4);
             }
         }
 
@@ -449,15 +445,9 @@
             ErrorBarMapper.writeErrorBars(((ChartSeries4) series).getNegativeFormat(), errorBars, slideExportContext);
 
             if (((ChartSeries4) series).getNegativeFormat().getValueType() == 0) {
-                dataSourceWriter =
-                        createDataSourceWriter(series, ((DataPointCollection)
-                                series.getDataPointCollection()).getTrendlineHandler().getLeft());
-                dataSourceWriter.writeValues(series, errorBars.addMinus(), 7);
-
-                dataSourceWriter =
-                        createDataSourceWriter(series, ((DataPointCollection)
-                                series.getDataPointCollection()).getTrendlineHandler().getRight());
-                dataSourceWriter.writeValues(series, errorBars.addPlus(), 6);
+                writeErrorBarSources(series, errorBars,
+                        ((DataPointCollection) series.getDataPointCollection()).getTrendlineHandler().getLeft(), 7,
+                        ((DataPointCollection) series.getDataPointCollection()).getTrendlineHandler().getRight(), 6);
             }
         }
 
@@ -684,6 +674,12 @@
 
         DataLabelsRangeExtension.writeDataLabelsRange(chartElement.getPlotArea(), series.getLabelFormat(),
                 actualLabelText, itemList);
+    }
+
+    private static void writeErrorBarSources(Element3 series, ErrorBars errorBars, int minusLevel, int minusSlot,
+                                             int plusLevel, int plusSlot) {
+        createDataSourceWriter(series, minusLevel).writeValues(series, errorBars.addMinus(), minusSlot);
+        createDataSourceWriter(series, plusLevel).writeValues(series, errorBars.addPlus(), plusSlot);
     }
 
     /**
